The two-thread handshake on CoreObject has no way out. The first caller of waitForOther blocks with no time limit, so a controller cannot wait a bounded time for a thread that might never reach its side of the handshake. If that first caller is woken by something other than its partner, the waiting mark stays set. The next caller then "releases" nobody and returns at once.

I want a bounded form of the handshake that reports whether the partner arrived. If the partner did not arrive, it must leave the object ready for a fresh pairing. Callers also need a way to ask whether a waiter is pending. The existing untimed call must keep working as it does.

waitForOther is a two-party rendezvous built on one boolean. The first caller finds mWaiting false, sets it true and calls wait() with no argument. The second caller finds mWaiting true, clears it and calls notify(). ThreadControl and ThreadObject both call the no-argument form, probably at thread start-up and shutdown, as the block comment above the method describes. Nothing in the method bounds how long the first party sits in wait().

That is the gap. Suppose a controller starts the handshake while the ThreadObject has already died or never reaches its own call. The controller thread then hangs for good. The only exits are notify, an interrupt or a spurious wake-up, and the method swallows the InterruptedException without telling the caller which of these happened.

There is a second weakness in the same lines. When wait() returns for any reason other than the partner's notify, the method returns with mWaiting still true. Take thread A, interrupted while waiting, and then a later call from thread B. B sees mWaiting true, takes the else branch, clears the flag and notifies an empty monitor. B returns immediately as if it had paired with someone, and nobody paired with anyone. The flag alone cannot tell "my partner came" apart from "I woke up for some other reason".

I do not want to change the behaviour of the existing waitForOther() itself. Both callers rely on it, and the task keeps their results as they are today. So I am adding an overload that takes a timeout in milliseconds and returns a boolean. The untimed method keeps its body apart from one line in its release branch, described below.

To let a waiter know whether it was really released, I am adding an int field, mHandshake, that counts completed handshakes. The releasing branch now does mWaiting = false, then mHandshake++, then notify(). I make this change in both the old method and the new one, so a timed waiter can be released by an untimed caller and the reverse. The timed waiter records mHandshake before it starts waiting. It loops on wait(remaining) while the counter is unchanged, so spurious wake-ups simply go back to waiting for whatever time is left. A changed counter means the partner came. Integer wrap-around does not matter, because the check is equality against the value taken a moment earlier.

Remaining time is computed as the timeout minus the elapsed time since a start stamp taken from System.currentTimeMillis(). I avoid adding the timeout to the current time, because a very large timeout such as Long.MAX_VALUE would overflow into a negative deadline and give up at once. When the remaining time reaches zero or less, the loop breaks. A timeout of zero or a negative timeout therefore makes the first caller give up immediately, rather than passing 0 to wait() and blocking forever. The javadoc of the new method states this, since Object.wait(0) means something quite different.

If the counter is unchanged after the loop, the timed waiter withdraws by setting mWaiting back to false and returns false. That is the part that fixes the stale-flag problem for timed callers: the next caller becomes the new waiter instead of releasing a thread that is no longer there. Otherwise the method returns true. The releasing side of the timed form always returns true, because the handshake completes the moment it runs.

On InterruptedException the timed form restores the thread's interrupt status with Thread.currentThread().interrupt() rather than dropping it silently. It then falls through to the same counter check. If the partner had already bumped the counter before the interrupt landed, the result is still true. If not, the waiter withdraws and returns false. This keeps the interrupt visible to the caller, which the untimed form never did. I am leaving the untimed form's catch as it is to keep its behaviour unchanged.

I am also adding a small synchronized query, isWaitingForOther, that returns mWaiting. A controller can use it to see whether a party has marked itself as waiting before deciding to release it or to start a timed wait of its own. Its javadoc says that it returns true while a caller has marked itself waiting. After a spurious return from the untimed form the mark can still be set, and I am not changing that form.

Two comments need updating. The block comment on waitForOther should say that the untimed call waits with no limit and point to the timed overload. The inline comment describing the handshake should mention that each completion advances the counter. The comment on the fields gets a short note for the new counter. The existing calls from ThreadControl and ThreadObject bind to the no-argument method as before and behave the same: the only new work on their path is incrementing the counter in the release branch.

Here are two examples. First, thread A calls waitForOther(500) and no one else ever calls. Under the present code there is no such call, and the untimed form would block A indefinitely. With the new lines, A returns false after about 500 milliseconds with mWaiting false and mHandshake still 0. Second, thread A calls waitForOther(500) and thread B calls waitForOther() 100 milliseconds later. B sees mWaiting true, clears it, sets mHandshake from 0 to 1, notifies and returns. A wakes, sees the counter changed and returns true. In the same scenario with A timing out first, a later call from B finds mWaiting false. B becomes the waiter itself instead of returning at once as it would after a stale mark today.

A test should pin down four things. First, a lone timed caller returns false within roughly its timeout and leaves isWaitingForOther false. Second, a timed caller paired with an untimed caller returns true, as does the reverse pairing. Third, a timeout of zero returns false at once. Fourth, an interrupted timed waiter returns false with its interrupt flag still set, and the next caller after it blocks as a fresh waiter rather than returning immediately.

@@ -27,6 +27,7 @@
 	Object			mClassObject;	// pointer to Object
 	Class			mClass;			// pointer to Class
 	boolean			mWaiting;		// TRUE if waiting for thread to complete
+	int				mHandshake;		// number of completed waitForOther handshakes
 
 	/**
 	 * Only the thread case builds anything here. For any other argument, every field stays null
@@ -112,11 +113,13 @@
 	*   STARTING AND SHUTTING DOWN A THREAD ARE TWO EXAMPLES OF POSSIBLE USES FOR THIS FUNCTION.
 	*   ALSO, IF A JVM PROCESS CAUSES A THREAD TO WAIT FOR THE COMPLETION OF A PROCESS FROM ANOTHER THREAD
 	*   THE COMPLETION COMMAND MUST BE PRECEDED BY A CALL TO THIS LOCK FUNCTION
+	*   THIS CALL WAITS WITH NO TIME LIMIT. USE waitForOther(long) WHEN THE OTHER THREAD MAY NEVER ARRIVE.
 	*/
 	public synchronized void waitForOther()
 	{
 		// Two-party handshake: the first caller marks waiting and blocks, and the next caller
-		// clears the flag and wakes it.
+		// clears the flag and wakes it. Each completed handshake advances mHandshake so a timed
+		// waiter can tell its partner's wake-up from a timeout.
 		if(!mWaiting)
 		{
 			mWaiting = true;
@@ -127,8 +130,63 @@
 		}else{
 			// set waiting to false and notify the thread
 			mWaiting = false;
+			mHandshake++;
 			notify();
 		}
+	}
+
+	/**
+	*	Timed form of waitForOther. Pairs with another caller of either form in the same way,
+	*	but the first caller gives up after timeout milliseconds. Returns true if the handshake
+	*	completed, false if no other caller arrived in time or the wait was interrupted. On false
+	*	the waiting mark is withdrawn so the next caller waits instead of releasing nobody.
+	*	A timeout of zero or less returns false at once for the first caller.
+	*/
+	public synchronized boolean waitForOther(long timeout)
+	{
+		if(!mWaiting)
+		{
+			mWaiting = true;
+			int handshake = mHandshake;
+			long start = System.currentTimeMillis();
+			try
+			{
+				while(mHandshake == handshake)
+				{
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if(remaining <= 0)
+					{
+						break;
+					}
+					wait(remaining);
+				}
+			}catch(InterruptedException e)
+			{
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+			}
+			if(mHandshake == handshake)
+			{
+				// nobody arrived: withdraw so the next caller becomes the waiter
+				mWaiting = false;
+				return false;
+			}
+			return true;
+		}else{
+			// set waiting to false and notify the waiting thread
+			mWaiting = false;
+			mHandshake++;
+			notify();
+			return true;
+		}
+	}
+
+	/**
+	*	Returns true while a caller has marked itself waiting in waitForOther
+	*/
+	public synchronized boolean isWaitingForOther()
+	{
+		return mWaiting;
 	}
 
 	/**
